The goal details screen always opens on the mutual funds page. A screen that sends the user there because of, say, an insurance holding cannot ask for that page, so the user has to find the right tab alone.

Let the caller name the page in the fragment arguments under the string key "goalCategory", with one of the values "mutualFunds", "sharesAndBonds", "fd", "otherAssets" or "insurance". A missing or unknown value must open the first page as now. The request counts only once per fragment instance, so it must not override a page the user picks later.

The pager part of onViewCreated builds five GoalTabFragment pages, hands them to SipTabPagerAdapter, connects the TabLayout and sets five labels. Nothing in that sequence chooses a page, so the ViewPager starts at position 0, which is the R.string.txt_mutual_funds page. A caller has no say in this, even when it knows which kind of holding brought the user to the goal. That is the gap I want to close.

The arguments Bundle is the natural place for the request. The header comment already says that the goal JSON arrives in the arguments, so callers have a Bundle in hand and only need one more key. A constructor parameter would be worse, because the platform recreates fragments through an empty constructor and the value would be lost. A setter called by the host would depend on timing, since the pager exists only after onViewCreated has run.

The value could be a plain position, and then the code would be a single call. I decide against it, because a position ties every caller to the current page order. If someone later moves the insurance page, a caller that passes 4 opens the wrong page without any error. The visible label is no better, because it comes from getString and can differ with the device language. A short fixed string per category avoids both problems, so "goalCategory" carries values such as "insurance" or "fd".

Turning such a string into a page requires the code to know which category sits at which position. At present that order is written down twice: once in the sequence of tabFragments.add calls, and again in the numbers 0 to 4 passed to getTabAt. The existing comment even warns that the two must match. A separate table for the new argument would be a third copy of the order, and a mistake in it would send users to the wrong page.

So I put the order in one place, a nested Category enum whose entries hold the argument value and the title resource. The pages are created by looping over Category.values(), and the labels are set by looping over the same entries with category.ordinal as the tab index. The position to open is that same ordinal. The page, its label and the requested position then cannot drift apart, because all three come from the same list.

The enum lists its entries in today's order: mutual funds, share and bond, fd, other asset, insurance. Each page still receives goalId, the same label string and goalName, and each tab still gets the same text as its page. Someone who opens the screen without the new argument should therefore see exactly the five tabs that exist now. I keep the safe call on getTabAt as well, so a missing tab is still ignored rather than throwing.

Take arguments where "goalCategory" is "insurance". With the present lines the key is never read, and the screen opens at position 0. With the new lines, Category.fromArgument returns INSURANCE, whose ordinal is 4, and setCurrentItem(4, false) opens the fifth page. The second parameter is false because the user is arriving at the screen, and an animated scroll through the other pages would only distract.

Now take "bonds", which is not one of the agreed values. firstOrNull finds no entry with that argumentValue, fromArgument returns null, and showRequestedCategory never calls setCurrentItem. The pager stays at position 0, just as it does today. A missing key follows the same path, because getString on the Bundle gives null and no entry has a null value. I prefer this to an exception, since an unrecognised page name should not stop anyone from reading the goal. The comparison is exact, so "Insurance" with a capital letter also counts as unknown.

The position of the call matters. It has to come after setAdapter, since the pager has no pages to select before that. I also place it after setupWithViewPager, so that the TabLayout is already listening to the pager and its highlighted tab follows the selection. Finally, I place it before addOnPageChangeListener. The initial page is not reported to pageChangeListener at present, and a requested page should be treated the same way, so that the listener keeps hearing only about changes made after the screen is set up.

The other case to think through is a view that is created more than once. When a fragment returns from the back stack, the same instance gets a new view and onViewCreated runs again with the same arguments. If the user arrived on insurance and then moved to fd, applying the argument a second time would compete with that choice. ViewPager does save and restore its own position, and that restore probably comes late enough to win, but I would rather not rest the behaviour on that ordering.

For that reason a private flag, categoryRequestHandled, starts false and is set the first time showRequestedCategory runs. On later runs the method returns at once, and the pager is set up as it is now. I considered removing the key from arguments instead, but that Bundle may still be held by the code that created it, and changing it from here would be a surprising side effect. The flag is set even when no category was requested, which keeps the rule simple: only the first view looks at the argument.

If the process is killed and the fragment is recreated, the flag starts false again and the argument is applied once more. The saved position of the pager should then be restored afterwards, because the fragment restores its view state after onViewCreated. I accept that, since saving the flag separately would add more state for a case the pager already handles. It is worth checking by hand with background activities disabled, because BaseFragment2 supplies its own onViewCreated with a single parameter.

The fetch needs no change. It starts before the pager is built, and as the comment next to it says, the response redraws only the card, so a late result cannot move the user off the requested page. SessionExpiredHandler receives a GoalDetailsFragment in its constructor, and nothing it could already use on the class is renamed or removed. What remains to check is that no existing caller puts an unrelated value under "goalCategory"; that is unlikely, and a value that matches no category would be ignored anyway.

A test should pin down the mapping first: each of the five argument values gives its own category, while null, an empty string and "bonds" give null. A fragment test can then launch with "insurance" and expect the current item to be 4 with the fifth tab selected, and launch without the key and expect 0. One more case should select another page, recreate the view on the same instance and confirm that the argument does not pull the pager back. Comparing the five tab texts with their string resources would also protect the order in the enum.

@@ -4,7 +4,8 @@
  * when the server returns a result. onAttach must run first, because it stores the host activity
  * and the UserSession that onViewCreated and fetchGoalDetails read with !!. onViewCreated also
  * sets the toolbar's add and export icons from the feature1007 permissions and builds five
- * GoalTabFragment pages for the same goal id and name. Toolbar taps either open a confirmation
+ * GoalTabFragment pages for the same goal id and name. The first page is shown unless the
+ * arguments name another one under "goalCategory". Toolbar taps either open a confirmation
  * dialog or open another screen in the host activity, passing the current goalData.
  */
 package app.goal
@@ -56,7 +57,37 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
-    }
+
+        /**
+         * Optional string argument that names the page to open first. It holds the argumentValue
+         * of a Category.
+         */
+        const val ARG_CATEGORY = "goalCategory"
+    }
+
+    /**
+     * The pages below the summary card, in display order. Reordering the entries reorders the
+     * pages and their tabs. Callers put argumentValue into the arguments, so those strings must
+     * stay as they are.
+     */
+    enum class Category(val argumentValue: String, val titleRes: Int) {
+        MUTUAL_FUNDS("mutualFunds", R.string.txt_mutual_funds),
+        SHARES_AND_BONDS("sharesAndBonds", R.string.txt_share_and_bond),
+        FD("fd", R.string.txt_fd),
+        OTHER_ASSETS("otherAssets", R.string.txt_other_asset),
+        INSURANCE("insurance", R.string.insurance);
+
+        companion object {
+            /**
+             * Returns the category with this argument value, or null when the value is missing or
+             * matches no category.
+             */
+            fun fromArgument(value: String?): Category? {
+                return values().firstOrNull { it.argumentValue == value }
+            }
+        }
+    }
+
     /**
      * Holds the argument JSON, or an empty object, until a successful fetch replaces it with the
      * server result; the share action sends whichever is current.
@@ -71,6 +102,11 @@
      */
     var canAdd = true
     var canExport = true
+    /**
+     * Becomes true once the first view has looked at ARG_CATEGORY, so that a view created later
+     * for the same instance does not override the page the user has chosen since.
+     */
+    private var categoryRequestHandled = false
     private var pageChangeListener: PageChangeListener? = PageChangeListener()
 
     override fun createBinding(): ViewBinding {
@@ -124,33 +160,43 @@
         // response redraws only the card.
         fetchGoalDetails(requireContext(), userProfile, goalId)
 
-        // The five pages differ only in their category label, and the list order is the page
-        // order, so the tab labels set on tabs 0 to 4 below must follow the same order.
+        // The five pages differ only in their category label. They are created in the order of the
+        // Category entries, so the position of a page equals the ordinal of its category.
         val tabFragments: MutableList<GoalTabFragment> = ArrayList<GoalTabFragment>()
-        val tab1Fragment: GoalTabFragment = GoalTabFragment.newInstance(goalId, getString(R.string.txt_mutual_funds), goalName)
-        val tab2Fragment: GoalTabFragment = GoalTabFragment.newInstance(goalId, getString(R.string.txt_share_and_bond), goalName)
-        val tab3Fragment: GoalTabFragment = GoalTabFragment.newInstance(goalId, getString(R.string.txt_fd), goalName)
-        val tab4Fragment: GoalTabFragment = GoalTabFragment.newInstance(goalId, getString(R.string.txt_other_asset), goalName)
-        val tab5Fragment: GoalTabFragment = GoalTabFragment.newInstance(goalId, getString(R.string.insurance), goalName)
-        tabFragments.add(tab1Fragment)
-        tabFragments.add(tab2Fragment)
-        tabFragments.add(tab3Fragment)
-        tabFragments.add(tab4Fragment)
-        tabFragments.add(tab5Fragment)
+        for (category in Category.values()) {
+            tabFragments.add(GoalTabFragment.newInstance(goalId, getString(category.titleRes), goalName))
+        }
 
         pagerAdapter = SipTabPagerAdapter(childFragmentManager, tabFragments)
         binding.viewPager.setAdapter(pagerAdapter)
         // setupWithViewPager creates the tabs from the adapter, which is why the labels are set
         // after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.setText(getString(R.string.txt_mutual_funds))
-        binding.tabLayout.getTabAt(1)?.setText(getString(R.string.txt_share_and_bond))
-        binding.tabLayout.getTabAt(2)?.setText(getString(R.string.txt_fd))
-        binding.tabLayout.getTabAt(3)?.setText(getString(R.string.txt_other_asset))
-        binding.tabLayout.getTabAt(4)?.setText(getString(R.string.insurance))
+        for (category in Category.values()) {
+            binding.tabLayout.getTabAt(category.ordinal)?.setText(getString(category.titleRes))
+        }
+        // This runs before the page change listener is added, so the listener hears only about
+        // changes made after the initial page is in place.
+        showRequestedCategory()
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener!!)
 
+    }
+
+    /**
+     * Opens the page that the arguments name under ARG_CATEGORY. The pager keeps its position when
+     * the argument is missing or unknown, and on every call after the first one.
+     */
+    private fun showRequestedCategory() {
+        if (categoryRequestHandled) {
+            return
+        }
+        categoryRequestHandled = true
+        val category = Category.fromArgument(arguments?.getString(ARG_CATEGORY))
+        if (category != null) {
+            // false skips the scroll animation, because the screen is only just opening.
+            binding.viewPager.setCurrentItem(category.ordinal, false)
+        }
     }
 
     /**
